The wallet-linking screen passes its values in and out by raw string keys and tuple positions. The wallet id key is spelled out separately where it is stored, read and returned, and every read falls back to an empty string, so a slip in one spelling would report success with no wallet id. The OTP arguments are picked by position, and the OTP failure message is written twice. Give each of these values and outcomes one clear definition inside the fragment. Callers, key strings, results and messages must stay exactly as they are today.

This fragment has three boundaries where values cross: the arguments it is opened with, the hand-off to the OTP screen, and the result it returns to the activity that started it. At each one the code relies on something the compiler cannot check, namely a string literal or a position in a `Triple`. I want to name each of those things once and leave everything a caller can observe untouched.

The arguments are the weakest point. `newInstance` writes the name and id under `"WALLET_NAME_BUNDLE_KEY"` and `"WALLET_ID_BUNDLE_KEY"`, and the link section under `"PAYMENT_LINKS_BUNDLE_KEY"`. The `viewModel` initialiser spells all three again to read them. `invalidateIfRequired` then spells the wallet id key twice more, once to read the argument and once to store it in the result intent. The wallet id key therefore stands in four expressions that have to agree with each other.

Disagreement would also be silent. Both reads of the wallet id end in `?: ""`, so a mistyped key does not crash. Suppose the screen is opened with the id `"w-17"` and someone mistypes the key in the read inside `invalidateIfRequired`. The user completes the OTP step, the fragment sets `RESULT_OK`, and the intent carries `""` instead of `"w-17"`. The caller is told that linking succeeded but not for which wallet. The literals agree today, so this is a trap rather than a live fault, but it sits on the one value this screen exists to return.

Named constants alone would fix the spelling, but they would leave the reading and the fallback rule duplicated, and the writer would still sit far from the reader. A small nested class, `LinkArguments`, goes one step further: `toBundle` and `fromBundle` stand next to each other, the `""` fallback for a missing name or id is written in one function, and the rest of the fragment works with typed properties. It stays private because no other class needs it, and `newInstance` keeps its signature, so the activity that calls it with a name, an id and the links is unaffected.

The fragment reads that object through a lazy `linkArguments` property. Caching is safe because `newInstance` sets `arguments` before it returns the fragment, and the property is only touched later, when the view model is built or when the OTP result arrives. If Android recreates the fragment, the new instance has its own uninitialised lazy property and reads the restored bundle. One small difference is that `invalidateIfRequired` may now be the first reader, in which case the link section is fetched along with the id. That is harmless, because the safe cast `as? PaymentLinkSection` still turns an absent or wrongly typed value into null.

The key strings must keep their exact values. The arguments bundle is part of the fragment's saved state, so a process restored after an app update may hold a bundle written by the previous release. The wallet id key is also the name of the extra in the result intent, and whoever starts this screen probably reads it by that same string. I put a comment beside the constants so that nobody tidies the values later. Only `WALLET_ID_KEY` is open to the enclosing fragment, because the result intent needs it; the other two stay private to `LinkArguments`.

With the arguments named, the `viewModel` initialiser no longer needs its three local variables. I also split the very long construction expression over several lines, keeping the nesting and the argument order. That way the phone number is still fetched before the inner `LinkWalletViewModel2` and its API object are created, and I don't have to prove that the order is irrelevant.

The second boundary is `openOtpVerification`, which calls `startPayment` with `it.third, it.first, it.second`. Nothing in that call says which value is which, and all three are strings, so a swap would compile. Destructuring the triple as `(walletId, otpReference, mobileNumber)` lets the call read as `mobileNumber, walletId, otpReference`. For the triple `("w-17", "ref-9", "5550100")` both forms pass `"5550100"`, `"w-17"`, `"ref-9"` after the activity, and a null triple still opens nothing. Replacing the `Triple` with a named type would be stronger, but the view model produces it, so that would reach beyond this class.

The third boundary is `handleOtpResult`. It answers a yes-or-no question, yet it does so with an outer `if`, a `let` and an elvis operator, and the failure toast appears in two branches. The elvis form also only works because `invalidateIfRequired` returns `Unit`, which is never null. If that function ever returned something nullable, a success could finish the screen and show the failure toast as well. Moving the decision into a boolean function, `isOtpVerified`, removes that dependency and leaves one toast.

The conditions have to be carried over precisely. With `RESULT_OK`, which is -1, and an intent whose result extra is `"ok"`, the present code reaches `invalidateIfRequired`, and the new condition is true and does the same. With -1 and a null intent, the present safe call yields null and the elvis shows the toast; the new comparison with null is false and shows the same toast. `RESULT_CANCELED` fails before the intent is examined in both versions. An extra holding an empty string counts as success today because only null is rejected, so I compare with null and do not test for emptiness.

I considered a sealed result type with separate cases for a cancelled and a failed verification. Both cases lead to the same message today, so the extra type would carry a distinction that nothing uses. The OTP extra's key becomes a private constant in the fragment's companion object rather than part of `LinkArguments`, because it describes what the OTP screen sends back and not what this screen is opened with.

A test should pin the contract from outside, since the new class is private. Calling `newInstance("Pocket", "w-17", null)` should give an arguments bundle with the two string entries under their current keys and no entry for the links. A non-null section should come back from `"PAYMENT_LINKS_BUNDLE_KEY"`. These assertions should use the literal strings, so that changing a constant breaks the test.

For the way out, a test with the fragment attached to an activity should call `handleOtpResult` with a non-cancelled code and a non-null extra, then check for `RESULT_OK`, the id `"w-17"` in the result intent and a finishing activity. An empty extra should behave the same way. A cancelled code, a null intent and an intent without the extra should each leave the activity open and show the failure message once. A fragment created without arguments should still return `""` as the id, because that fallback is existing behaviour and I am keeping it.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet-linking screen, sends the view model's events to other screens, and turns the
- * OTP screen's result into this screen's result. The view model is built lazily from the fragment
- * arguments and bound to the layout. Its events open support, show an error toast, open a web
+ * OTP screen's result into this screen's result. LinkArguments defines what the screen is opened
+ * with and the bundle keys for it. The view model is built lazily from those arguments and bound
+ * to the layout. Its events open support, show an error toast, open a web
  * page, or start OTP verification with the triple from walletResult. LinkWalletActivity then calls
  * handleOtpResult, which either finishes with RESULT_OK and the wallet id or shows a failure
  * toast.
@@ -31,15 +32,25 @@
 class LinkWalletFragment : LazyStubFragment() {
 
     /**
+     * What newInstance was given. Read once per fragment instance, on first access; a recreated
+     * fragment reads the restored bundle again.
+     */
+    private val linkArguments: LinkArguments by lazy {
+        LinkArguments.fromBundle(arguments)
+    }
+
+    /**
      * Built on first access in onViewInflated; ViewModelProviders keeps one instance per fragment
      * across configuration changes, so the factory's arguments only matter the first time.
      */
     private val viewModel: LinkWalletViewModel by lazy {
-        val walletName = arguments?.getString("WALLET_NAME_BUNDLE_KEY") ?: ""
-        val walletId = arguments?.getString("WALLET_ID_BUNDLE_KEY") ?: ""
-        val links = arguments?.getSerializable("PAYMENT_LINKS_BUNDLE_KEY") as? PaymentLinkSection
+        val factory = LinkWalletViewModel.LinkWalletViewModelFactory(
+                UserPreferencesManager().phoneNumber,
+                linkArguments.walletName,
+                LinkWalletViewModel2(linkArguments.walletId, LinkWalletApiImpl(ServiceFactory.create(LinkWalletService::class.java))),
+                linkArguments.links)
 
-        ViewModelProviders.of(this, LinkWalletViewModel.LinkWalletViewModelFactory(UserPreferencesManager().phoneNumber, walletName, LinkWalletViewModel2(walletId, LinkWalletApiImpl(ServiceFactory.create(LinkWalletService::class.java))), links)).get(LinkWalletViewModel::class.java)
+        ViewModelProviders.of(this, factory).get(LinkWalletViewModel::class.java)
     }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +91,8 @@
      */
     private fun openOtpVerification(triple: Triple<String, String, String>?) {
         // A null triple opens nothing.
-        triple?.let {
-            OTPVerificationActivity.startPayment(activity, it.third, it.first, it.second)
+        triple?.let { (walletId, otpReference, mobileNumber) ->
+            OTPVerificationActivity.startPayment(activity, mobileNumber, walletId, otpReference)
         }
     }
 
@@ -92,16 +103,20 @@
     }
 
     fun handleOtpResult(resultCode: Int, data: Intent?) {
-        // A code other than RESULT_CANCELED counts as success only when the result extra is
-        // present; a null intent or a missing extra falls through the elvis to the failure toast.
-        if (resultCode != Activity.RESULT_CANCELED) {
-            data?.getStringExtra("OTP_VERIFICATION_RESULT_BUNDLE_KEY")?.let {
-                invalidateIfRequired()
-            } ?: Toast.makeText(context, getString(R.string.otp_verification_failed), Toast.LENGTH_SHORT).show()
-
+        if (isOtpVerified(resultCode, data)) {
+            invalidateIfRequired()
         } else {
             Toast.makeText(context, getString(R.string.otp_verification_failed), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * A code other than RESULT_CANCELED counts as success only when the result extra is present;
+     * a null intent or a missing extra is a failure, an empty extra is not.
+     */
+    private fun isOtpVerified(resultCode: Int, data: Intent?): Boolean {
+        return resultCode != Activity.RESULT_CANCELED &&
+                data?.getStringExtra(OTP_RESULT_KEY) != null
     }
 
     /**
@@ -109,10 +124,8 @@
      * the screen; a missing id is sent as "" rather than skipped.
      */
     private fun invalidateIfRequired() {
-        val walletId = arguments?.getString("WALLET_ID_BUNDLE_KEY") ?: ""
-
         val resultIntent = Intent()
-        resultIntent.putExtra("WALLET_ID_BUNDLE_KEY", walletId)
+        resultIntent.putExtra(LinkArguments.WALLET_ID_KEY, linkArguments.walletId)
 
         activity?.setResult(Activity.RESULT_OK, resultIntent)
         activity?.finish()
@@ -124,23 +137,52 @@
 
     override fun getLayoutResId() = R.layout.link_wallet_fragment
 
+    /**
+     * What the screen is opened with. toBundle and fromBundle are the only places that write and
+     * read the arguments; a null link section is left out of the bundle and read back as null.
+     */
+    private class LinkArguments(val walletName: String, val walletId: String, val links: PaymentLinkSection?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(WALLET_NAME_KEY, walletName)
+            bundle.putString(WALLET_ID_KEY, walletId)
+
+            links?.let {
+                bundle.putSerializable(PAYMENT_LINKS_KEY, it)
+            }
+
+            return bundle
+        }
+
+        companion object {
+
+            // Saved fragment state holds these strings, and the wallet id key also names the extra
+            // in this screen's result, so the values must not change.
+            private const val WALLET_NAME_KEY = "WALLET_NAME_BUNDLE_KEY"
+            const val WALLET_ID_KEY = "WALLET_ID_BUNDLE_KEY"
+            private const val PAYMENT_LINKS_KEY = "PAYMENT_LINKS_BUNDLE_KEY"
+
+            /**
+             * A missing name or id, or a null bundle, is read as "".
+             */
+            fun fromBundle(bundle: Bundle?): LinkArguments {
+                return LinkArguments(
+                        bundle?.getString(WALLET_NAME_KEY) ?: "",
+                        bundle?.getString(WALLET_ID_KEY) ?: "",
+                        bundle?.getSerializable(PAYMENT_LINKS_KEY) as? PaymentLinkSection)
+            }
+        }
+    }
+
     companion object {
 
-        /**
-         * These are the keys the view model and invalidateIfRequired read back; a null link
-         * section is left out, so the later getSerializable yields null.
-         */
+        // The extra the OTP screen sets on its result.
+        private const val OTP_RESULT_KEY = "OTP_VERIFICATION_RESULT_BUNDLE_KEY"
+
         fun newInstance(walletName: String, walletId: String, linkSettings: PaymentLinkSection?): LinkWalletFragment {
             return LinkWalletFragment().apply {
-                val bundle = Bundle()
-                bundle.putString("WALLET_NAME_BUNDLE_KEY", walletName)
-                bundle.putString("WALLET_ID_BUNDLE_KEY", walletId)
-
-                linkSettings?.let {
-                    bundle.putSerializable("PAYMENT_LINKS_BUNDLE_KEY", it)
-                }
-
-                arguments = bundle
+                arguments = LinkArguments(walletName, walletId, linkSettings).toBundle()
             }
         }
     }
